The delivery days field on the filter screen crashes the app when its text is not a usable whole number, for example a pasted minus sign or a number too large for an Int. Such input should not crash, and a negative count should never be accepted. The field should keep the last valid count instead, so the user does not lose what was already entered.

The crash comes from the text watcher on deliveryDaysText. For any non-empty text, onTextChanged calls toInt() just to find out whether the value is zero. toInt() throws NumberFormatException when the text is not an integer or does not fit in an Int, and nothing there catches it. The exception therefore escapes on the very keystroke or paste that produced the text, before the user can press apply. The apply handler makes the same toInt() call behind nothing more than an isNotEmpty() check, so it relies on the same assumption about the field. The comment in the watcher promises only positive counts or nothing, yet "-5" parses to a non-zero value and stays in the field today.

The layout probably uses a numeric input type, which would make a stray minus sign rare, but that still has to be checked. Digits alone are enough to cause the failure. With "214748364" in the field, typing an 8 gives "2147483648", one above the largest Int, and the present watcher throws. With the new watcher, toIntOrNull() returns null, the field goes back to "214748364" and the cursor moves to the end. For "7" both versions leave the text alone, and apply saves DAY with 7.

I considered clearing the field for every bad value, as the code already does for zero. That is reasonable for "0", where there is nothing worth keeping, but wiping nine typed digits because of a tenth is harsh. Showing an error would need new text and a decision on whether apply may still close the screen. Remembering the last accepted text inside the watcher is smaller and matches what a user expects from a field that refuses a character. Zero keeps its present treatment: "0" and "00" are still cleared.

Calling setText from onTextChanged triggers the watcher again, so I need to be sure this ends. The remembered text is either empty or a positive number that was accepted earlier, so the nested call takes the branch that just stores it and returns. An emptied field must also reset the remembered text; otherwise, a bad paste into an empty field would bring back a count the user had deleted. The cursor always lands at the end after a refusal, even if the character was inserted in the middle, which I accept.

In the apply handler I also parse with toIntOrNull() and require a value above zero, so saving does not depend on the watcher having run. Empty text still saves nothing and the screen still pops. Tests should pin down that typing past the Int limit keeps the earlier digits, that "-" and "-5" pasted into an empty field leave it empty, that "00" clears it, and that apply with "7" saves 7 days.

@@ -66,14 +66,11 @@
                 R.id.radio_any -> viewModel.setFilterDelivery(EvaluationFilters.Delivery.ANY)
                 R.id.radio_today -> viewModel.setFilterDelivery(EvaluationFilters.Delivery.TODAY)
                 R.id.radio_day -> {
-                    binding.deliveryDaysText.text?.let { text ->
-                        if (text.isNotEmpty()) {
-                            // For example the text "7" saves DAY with 7 days.
-                            viewModel.setFilterDelivery(
-                                EvaluationFilters.Delivery.DAY,
-                                binding.deliveryDaysText.text.toString().toInt()
-                            )
-                        }
+                    // For example the text "7" saves DAY with 7 days; text that is not a positive
+                    // Int saves nothing.
+                    val days = binding.deliveryDaysText.text.toString().toIntOrNull()
+                    if (days != null && days > 0) {
+                        viewModel.setFilterDelivery(EvaluationFilters.Delivery.DAY, days)
                     }
                 }
             }
@@ -100,14 +97,24 @@
         }
 
         binding.deliveryDaysText.addTextChangedListener(object : TextWatcher {
+            // Always empty or a positive count, so putting it back cannot be refused again.
+            private var lastValidText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Text that parses to zero, such as "0" or "00", is cleared, so the field holds only
-            // positive counts or nothing.
+            // Text that parses to zero, such as "0" or "00", is cleared, and text that is negative
+            // or not an Int is replaced by the last valid text, so the field holds only positive
+            // counts or nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { text ->
-                    if (text.isNotEmpty() && text.toString().toInt() == 0) {
-                        binding.deliveryDaysText.setText("")
+                val text = s?.toString() ?: return
+                val days = text.toIntOrNull()
+                when {
+                    text.isEmpty() -> lastValidText = ""
+                    days == null || days < 0 -> {
+                        binding.deliveryDaysText.setText(lastValidText)
+                        binding.deliveryDaysText.setSelection(lastValidText.length)
                     }
+                    days == 0 -> binding.deliveryDaysText.setText("")
+                    else -> lastValidText = text
                 }
             }
 
